On the extracurricular task list, a refresh can start while an earlier request is still waiting for its answer. When the older answer arrives later, it is still applied. A late load-more failure steps back a page counter the refresh has just reset, and a late failure of an older refresh empties the screen and hides the loading state while the newer one is running. Once a refresh has begun, answers to requests started before it, successful or failed, should leave the list, page counter and loading state alone. A load-more overtaken this way must not leave its footer stuck loading.

The presenter moves the page counter before it sends anything. A refresh calls disableLoadMore and resetPage, a load-more calls nextPage, and only then does the fetch go out. The counter therefore describes what has been asked for, and the failure paths have to undo the step with prevPage. That works as long as each answer comes back before the next request changes the counter again, and nothing in the method makes sure of that.

The gap is on the refresh side. Disabling load-more stops a new one from being triggered, but it does nothing about one that is already on its way. The callback knows only the refresh flag it was created with. It cannot tell that the world has moved on since, so a late answer is treated exactly like a timely one.

Take a list where the counter stands at 3. The user scrolls down and nextPage takes it to 4. Before the answer arrives the user pulls to refresh, and resetPage puts the counter back to its start, say 1. Now the load-more fails. Under the present lines onFailure goes to its else branch and calls loadMoreFail and prevPage, so the counter presumably drops to 0. The next load-more then advances to 1 and probably asks for the first page again, which shows up as duplicates. With the new lines the load-more carries round 1 while refreshRound is already 2, acceptAnswer returns false, and the counter stays at 1.

The second example is two refreshes in a row, where the first one fails after the second has started. Today the first failure calls showEmpty, enableLoadMore, hideLoading and showMessage. The screen says it is empty and idle while a request is still running, and load-more is open again in the middle of a refresh. With rounds, the first refresh holds 1 and the field holds 2, so onFailure returns at once. The second refresh, holding 2, does the enabling and hiding when its own answer comes.

A late success is just as wrong as a late failure. A page fetched for the old list probably ends up below the freshly loaded one, out of step with the counter. So the check has to stand at the top of onSuccess too, before the body is parsed, and not only around the calls to prevPage.

I considered cancelling the older request instead. The only handle here is the CompositeDisposable that the caller passes in as provider_request. Clearing it would also cancel whatever else the screen has registered there, and this class cannot pick out its own entry. Comparing page numbers is no better: two refreshes ask for the same page, so they could not be told apart. A counter that goes up with every refresh, copied into a final local when the request starts, answers exactly the question I have and needs nothing from the view or the fetcher.

Only a refresh opens a new round. A load-more takes the current number and leaves it alone, because a load-more continues the list and does not replace it. If it raised the number as well, its start would invalidate a refresh whose answer is still needed. A fragment I know of calls this method with refresh set to false, page 0 and count 1. With no refresh before it, the request carries 0, the field is 0, and the answer is accepted and handled as it is now. That fragment also creates its own presenter, so the number belongs to one screen.

Dropping the answer has a side effect I must cover. The footer of a load-more is settled by its own answer, through calls such as loadMoreFail. If that answer is ignored, the footer may well stay in its loading state, and the list component probably refuses another load-more while it believes one is running. This matters most when the refresh is rejected by the server, since the old data then remains on screen. So startRefreshRound calls loadMoreComplete when a load-more is pending, ahead of disableLoadMore. The loadingMore field exists for this alone. Calling loadMoreComplete on every refresh would be simpler, but it would report a finished load that never took place.

The flag is cleared in two places: when the refresh overtakes the load-more, and when an accepted load-more is answered. An accepted refresh leaves it alone, because a load-more could in principle have been started by a direct call during that refresh, and its footer is still open. Staleness is decided by the round only, never by the flag. If the request layer reports an exception thrown in onSuccess through onFailure, which I would still have to check, the second call passes the round test again and the page is stepped back as it should be.

A dropped success still holds a ResponseBody. On the normal path string() reads it and closes it, but the early return skips that, so I close it explicitly. In onFailure there is nothing to release. The error text of an overtaken request is not shown either, which I think is right: the user has already asked for something newer and will hear about that one.

The failure handling needs some order for this to be readable. onFailure currently tests refresh again inside the branch where refresh is already true, so the inner else with its loadMoreFail and prevPage can never run. I flatten that and keep the order of the remaining calls: showEmpty, enableLoadMore, hideLoading, showMessage. The live pairs of loadMoreFail and prevPage, one for a rejected answer and one for a failed request, become rollBackLoadMore, so the step back is written once and sits behind the round check both times. The comment above the counter has to say that a refresh in between cancels the step back.

The fields are plain, with no locking, since the callbacks touch the view directly and so probably arrive on the main thread. Tests should use a fake fetcher that keeps its callbacks and a fake view that records calls. Start a load-more, then a refresh, then fail the load-more, and expect no prevPage and exactly one loadMoreComplete. Start two refreshes, fail the first, and expect no showEmpty or hideLoading until the second is answered. Deliver a late success and expect the body closed and the list untouched. Finally, a lone load-more that fails must still give one loadMoreFail followed by one prevPage.

@@ -17,6 +17,17 @@
  *
  */
 public class ExtracurricularDetailPresenter extends BasePresenter {
+    /**
+     * Number of the latest refresh. A request remembers the number it starts under; once a newer
+     * refresh has begun, its answer is out of date and must not reach the view.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True while a load-more waits for its answer and no refresh has overtaken it.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected BaseModel createModel() {
         return createTaskApi();
@@ -24,6 +35,10 @@
 
     /**
      * 加載進行中任務列表數據
+     *
+     * A refresh overtakes every request started before it: their answers are dropped, whether
+     * they succeed or fail, so the list and the page counter follow the newest refresh only.
+     *
      * @param check_request  公參
      * @param activityId 课外拓展课程id
      * @param classId 班级id
@@ -34,17 +49,25 @@
      */
     public void loadExtracurricularDetail(CheckRequest check_request, io.reactivex.disposables.CompositeDisposable provider_request, String activityId, int classId, int status, int page, int count, final boolean refresh) {
         // The page counter moves before the request: it is reset on refresh and advanced on
-        // load-more. The failure paths call prevPage to step it back. Load-more stays disabled
-        // while a refresh runs.
+        // load-more. A failed load-more steps it back, unless a refresh has reset it since.
+        // Load-more stays disabled while a refresh runs.
         if (refresh) {
+            startRefreshRound();
             ((UnderwayView) view).disableLoadMore();
             ((UnderwayView) view).resetPage();
         } else {
+            loadingMore = true;
             ((UnderwayView) view).nextPage();
         }
+        final int round = refreshRound;
         ((ProgressListFetcher) model).fetch(check_request,provider_request,activityId, classId, status, page, count, new RequestCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) throws Exception {
+                if (!acceptAnswer(round, refresh)) {
+                    // Nobody will read this body any more, so it is released here.
+                    responseBody.close();
+                    return;
+                }
                 StudentExtracurricularListDetailDetailInfo taskListInfo = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), StudentExtracurricularListDetailDetailInfo.class);
                 // If taskListInfo is not ok, a load-more is marked as failed and prevPage undoes
                 // the step taken before it, and a refresh shows the message; shown data is kept.
@@ -74,8 +97,7 @@
                         ((UnderwayView) view).setLoadMoreEnd(refresh);
                     }
                 } else if (!refresh) {
-                    ((UnderwayView) view).loadMoreFail();
-                    ((UnderwayView) view).prevPage();
+                    rollBackLoadMore();
                 } else {
                     ((UnderwayView) view).showMessage(taskListInfo.getMsg());
                 }
@@ -89,24 +111,58 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!acceptAnswer(round, refresh)) {
+                    return;
+                }
                 // On failure a refresh shows the empty state and the error, while a load-more
                 // marks the load as failed and steps the page back.
                 if (refresh) {
                     ((UnderwayView) view).showEmpty();
-                    if (refresh) {
-                        ((UnderwayView) view).enableLoadMore();
-                        ((UnderwayView) view).hideLoading();
-                    } else {
-                        ((UnderwayView) view).loadMoreFail();
-                        ((UnderwayView) view).prevPage();
-                    }
+                    ((UnderwayView) view).enableLoadMore();
+                    ((UnderwayView) view).hideLoading();
                     ((UnderwayView) view).showMessage(e.toString());
                 } else {
-                    ((UnderwayView) view).loadMoreFail();
-                    ((UnderwayView) view).prevPage();
+                    rollBackLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new round for a refresh. A load-more still under way is overtaken by it, so its
+     * footer is settled here: its own answer will be dropped and can no longer do that.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        if (loadingMore) {
+            loadingMore = false;
+            ((UnderwayView) view).loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether an answer may still reach the view, and notes that an accepted load-more is
+     * no longer waiting.
+     * @param round   round the request was started under
+     * @param refresh true refresh, otherwise load-more
+     * @return false if a newer refresh has begun since the request was started
+     */
+    private boolean acceptAnswer(int round, boolean refresh) {
+        if (round != refreshRound) {
+            return false;
+        }
+        if (!refresh) {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a load-more as failed and undoes the page step taken before it was sent.
+     */
+    private void rollBackLoadMore() {
+        ((UnderwayView) view).loadMoreFail();
+        ((UnderwayView) view).prevPage();
     }
 
     protected ProgressListFetcher createTaskApi() {
